In the choices list, tapping an entry tells the parent fragment about it, but the list itself does not react. The entry that was chosen when the screen opened keeps the primary colour, and the tapped one looks as it did before. If the list stays on screen, it contradicts what the user just picked. After a tap that reaches the parent, the tapped entry should be the only one shown as chosen, and that should survive rotation and similar re-creation. Entries marked as chosen elsewhere keep their look unless tapped. A tap nobody receives should leave the marking alone.

The click listener in onBindViewHolder calls onChoice(row), and the callback passed to ChoiceAdapter forwards the choice id to the parent through onOrderableSelected. That is all a tap does. The title colour comes from row.state, which is the state the choice carried when it arrived, and nothing on the tap path touches that state or asks for a row to be bound again.

So the marking is a snapshot from the moment the fragment was opened. If the parent closes the list straight away, nobody notices. ReservationOrderBatchFragment hands a ChoicesFragment to a FragmentDisplayer, and whether that screen goes away after a tap is up to other code, so I would not rely on it. Whenever the list stays up, or the user comes back to it, it shows the old choice in the primary colour.

A concrete case: say the header sits at position 0, and positions 1, 2 and 3 hold choices that are SELECTED, UNSELECTED and HIGHLIGHTED. The user taps position 3. Today the parent gets that id, while position 1 stays in colorPrimary and position 3 stays in textColorTertiary. With the new behaviour position 3 turns to colorPrimary and position 1 falls back to the ordinary textColorPrimary. If the user then taps position 2, that one takes the mark, position 1 stays ordinary, and position 3 goes back to its tertiary colour.

That last step is deliberate. HIGHLIGHTED means chosen elsewhere, according to the comment above the colours, and a tap in this list probably does not alter that fact. So I only override what the tap really decides: the tapped row shows as SELECTED, any other row that came in as SELECTED shows as UNSELECTED, and every remaining row keeps its own state. Until a tap has been delivered, shownState returns the state each choice came with, so the first display is the same as now.

One alternative is to write the new state into the choices themselves. I would rather not: they come from the fragment arguments, I would have to check whether their state can be changed or copied at all, and the row list is described as fixed. Keeping a single position beside the list is smaller and leaves the incoming data alone. It also needs no assumption about the type of choice.id, which matters once the value has to go into a Bundle, because an Int always fits there.

The mark should move only when the tap has really gone somewhere. The as? cast drops a tap silently if there is no parent or the parent is not an OrderableSelectionListener, and in that case a moved mark would claim a choice that nobody recorded. So the callback now returns whether a listener was there, and the adapter stops early when it returns false. I do not know of any way for the parent to refuse a choice it has received; if it can, for instance through a confirmation step, the mark would be ahead of the real state, and that is worth checking.

Re-creation needs its own care. The arguments still describe the original choice, so after a rotation the list would quietly jump back to it. I therefore keep chosenPosition in the fragment, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it is restored once per fragment instance; if only the view is destroyed and built again, the field still holds the latest tap, and the new adapter starts from it. A position is a safe thing to save because the rows are built from the same arguments each time.

For redrawing, notifyDataSetChanged would work, but it is blunt for a change that normally touches two rows. The adapter instead works out which rows are marked before the move, then notifies those that lose the mark and the tapped one if it gains it. Tapping the row that is already marked still reports to the parent as it does today, and simply causes no redraw. Collecting all marked rows, rather than assuming exactly one, also covers a list that opens with none or, unexpectedly, with several.

I do not want the click listener to hold on to the position argument of onBindViewHolder, since that is a well-known trap in RecyclerView and lint complains about it. The listener keeps the row object, as it does now, and the adapter finds its position by identity. Identity rather than equality matters if two choices happen to compare as equal; otherwise the first would take the mark meant for the second.

One existing limit stays. When a colour resolves to null the title keeps the colour it has, so in a theme without colorPrimary a newly tapped row may show no visible mark. That is how selected rows already behave, and choosing a fallback colour is a separate question. A row that loses the mark and falls back to UNSELECTED is less exposed, because its colour comes from MaterialColors.getColor.

A test should host the fragment in a parent that is an OrderableSelectionListener, use the three states from the example, and check the title colours before any tap, after tapping position 3 and after then tapping position 2. It should recreate the fragment and expect the last mark to hold, and check that the parent gets exactly one call per tap with the right id. A second case with a parent that is not a listener should find every colour unchanged after a tap.

@@ -2,7 +2,8 @@
  * Shows a header and the choices from the fragment arguments in a RecyclerView. onCreateView
  * builds one fixed row list and hands it, together with a tap callback, to ChoiceAdapter. The
  * adapter picks a layout for each kind of row and colours each choice by its SelectionState. A tap
- * sends the choice id, wrapped with the "category" argument, to the parent fragment.
+ * sends the choice id, wrapped with the "category" argument, to the parent fragment and moves the
+ * selected mark to the tapped row. The position of that row is kept in the saved state.
  */
 package choices
 
@@ -30,9 +31,21 @@
 
 /**
  * Lists the choices for one item (arguments "category", "title", "view_items"). A tap reports the
- * choice to the parent fragment, which must be an OrderableSelectionListener.
+ * choice to the parent fragment, which must be an OrderableSelectionListener, and marks it here.
  */
 class ChoicesFragment : Fragment() {
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+    }
+
+    // Row of the last delivered tap; NO_POSITION while the states from "view_items" still hold.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenPosition = it.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChoiceBinding.inflate(inflater, container, false)
@@ -46,17 +59,28 @@
         binding.root.findViewById<RecyclerView>(R.id.choice_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             // The as? cast drops the tap silently when there is no parent or the parent does not
-            // implement OrderableSelectionListener.
-            adapter = ChoiceAdapter(rows) { choice ->
-                (parentFragment as? OrderableSelectionListener)
-                    ?.onOrderableSelected(SelectionEvent(category), OrderableList.OrderableRef(choice.id))
+            // implement OrderableSelectionListener; the selected mark then stays where it was.
+            adapter = ChoiceAdapter(rows, chosenPosition) { choice, position ->
+                val listener = parentFragment as? OrderableSelectionListener
+                listener?.onOrderableSelected(SelectionEvent(category), OrderableList.OrderableRef(choice.id))
+                if (listener != null) chosenPosition = position
+                listener != null
             }
         }
         return binding.root
     }
 
-    private class ChoiceAdapter(val rows: List<ChoiceItem>, val onChoice: (ChoiceItem.Choice) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /** [onChoice] gets the tapped choice and its row, and returns whether the tap was delivered. */
+    private class ChoiceAdapter(
+        val rows: List<ChoiceItem>,
+        var chosenPosition: Int,
+        val onChoice: (ChoiceItem.Choice, Int) -> Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = rows.size
 
@@ -83,7 +107,7 @@
                     TextBinding.setText(view.findViewById<TextView>(R.id.choice_item_title), row.title)
                     // The chosen one is marked in the primary colour, one chosen elsewhere in the
                     // tertiary text colour.
-                    val color = when (row.state) {
+                    val color = when (shownState(position, row)) {
                         SelectionState.SELECTED -> view.context.resolveStageColor("colorPrimary")
                         SelectionState.HIGHLIGHTED -> view.context.resolveStageColor("textColorTertiary")
                         SelectionState.UNSELECTED -> MaterialColors.getColor(view, android.R.attr.textColorPrimary)
@@ -92,9 +116,31 @@
                     color?.let { view.findViewById<TextView>(R.id.choice_item_title).setTextColor(it) }
                     // The listener is replaced on every bind, so a recycled view reports the row
                     // it now shows.
-                    view.findViewById<View>(R.id.choice_item_background).setOnClickListener { onChoice(row) }
+                    view.findViewById<View>(R.id.choice_item_background).setOnClickListener { choose(row) }
                 }
             }
         }
+
+        /** The choice's own state until a tap is delivered; after that only the tapped row is selected. */
+        private fun shownState(position: Int, choice: ChoiceItem.Choice): SelectionState = when {
+            chosenPosition == RecyclerView.NO_POSITION -> choice.state
+            position == chosenPosition -> SelectionState.SELECTED
+            choice.state == SelectionState.SELECTED -> SelectionState.UNSELECTED
+            else -> choice.state
+        }
+
+        private fun choose(choice: ChoiceItem.Choice) {
+            // Found by identity, so that two equal choices still count as separate rows.
+            val position = rows.indexOfFirst { it === choice }
+            if (!onChoice(choice, position)) return
+            val marked = rows.indices.filter { index ->
+                val row = rows[index]
+                row is ChoiceItem.Choice && shownState(index, row) == SelectionState.SELECTED
+            }
+            chosenPosition = position
+            // Only the rows that lose or gain the mark are bound again.
+            marked.filter { it != position }.forEach { notifyItemChanged(it) }
+            if (position !in marked) notifyItemChanged(position)
+        }
     }
 }
